For a binary extension constraint, the only way to learn how many supports an index has is to scan its row of bits word by word. So nothing cheaply tells whether an index has no support left, or is supported by every index of the other variable (so it never needs revising), or how many tuples the relation allows. Each index should carry its number of supports, and the relation its number of allowed tuples. These counts must stay exact after tuples are removed and when equal rows are shared between constraints.

Today the structure keeps, for each position p and each index a, a row of longs. Each bit of the row says whether the pair formed with an index of the other variable is allowed. `setTuples` builds these rows in one of two ways. With a list of supports it starts from zeroed words and sets bits. With a list of conflicts it starts from all-ones words, with the last word masked to `otherSize % 64` bits, and then clears bits. When `share` holds, every row is replaced by the canonical array from the static map. `checkIndexes` tests a single bit, and `removeTuple` clears one bit in each of the two rows, cloning them first if they may be shared.

What is missing is any aggregate view of a row. Suppose a propagator wants to know that index a of the first variable has no support at all, which means it can be removed outright. It must walk `getRow(0, a)` and test every word. It must do the same to learn that a row is full, which means a is compatible with everything and never needs a support search. It must sum over all rows to know how many tuples the relation allows, which is a natural measure of tightness. These are properties of the relation held in this structure, so the structure should answer them in constant time.

I plan to keep an `int[][] nbSupports` parallel to `rows`, where nbSupports[p][a] is the number of bits set in rows[p][a]. Next to it I keep a `long nbAllowedTuples` for the whole relation. I pick a long because the product of two maximum domain sizes can exceed what an int holds comfortably once domains grow large.

The first design question is where the counters are computed. The tempting route is to increment a counter for each tuple in the loop over `tuples`. That is wrong in two ways. In support mode the same tuple may appear twice, and setting a bit twice changes nothing while an increment would count it twice. In conflict mode the starting count depends on the mask of the last word. So I count after the rows are fully built, with `Long.bitCount` over each word, in a small static helper next to `getNbWordsFor`. Because the rows are masked in conflict mode, the bits beyond `otherSize` are zero and the count is exact. Counting after the sharing loop is equally correct, since a shared row is by construction equal in content to the row it replaces.

The second question is sharing. Rows are shared across constraints through the static map, but the counters must not be. If two constraints share a row and one of them later removes a tuple, `removeTuple` clones the row before clearing the bit. The other constraint keeps the old array and therefore the old count. Keeping `nbSupports` as a per-instance array, never put in the map, gives exactly that behaviour. I note this in the field's comment, because a later maintainer might be tempted to share the counters too.

For `removeTuple`, the existing early return on `!checkIndexes(tuple)` already guarantees that the bit is set in both rows when we reach the loop. The rows are symmetric by construction: bit b of rows[0][a] is set iff bit a of rows[1][b] is set. So decrementing nbSupports[p][tuple[p]] for both p, and nbAllowedTuples once after the loop, keeps everything consistent. A tuple already absent returns false and leaves every counter untouched, as it leaves the bits untouched today.

The public queries are `getNbSupports(p, a)`, `hasNoSupport(p, a)`, `isUniversal(p, a)` and `getNbAllowedTuples()`. `isUniversal` compares the count with `sizes[1 - p]`, the maximum size of the other variable's domain. That is exactly the number of meaningful bits in the row, so a full row is recognised whatever the word layout. I deliberately compare with the maximum size and not a current domain size. The relation is static, so the question it answers is whether the tuple set covers all indexes, not whether the current domain is covered.

Take an example with both maximum sizes equal to 3 and supports (0,1), (0,2), (2,2). Today rows[0][0] is the word 6 (bits 1 and 2), rows[0][1] is 0 and rows[0][2] is 4. Learning that index 1 has no support takes a loop over the row. With the new counters, nbSupports[0] is {2, 0, 1}, nbSupports[1] is {0, 1, 2} and nbAllowedTuples is 3. `hasNoSupport(0, 1)` and `hasNoSupport(1, 0)` answer true directly, and no row is universal. If (0,2) is then removed, nbSupports[0][0] becomes 1, nbSupports[1][2] becomes 1 and nbAllowedTuples becomes 2.

Now take the same sizes with the single conflict (1,0). Every row starts at 7, then bit 0 is cleared in rows[0][1] and bit 1 in rows[1][0]. The counts become {3, 2, 3} and {2, 3, 3}. `isUniversal(0, 0)`, `isUniversal(0, 2)`, `isUniversal(1, 1)` and `isUniversal(1, 2)` are true, and the relation allows 8 tuples. If (1,0) is listed twice, the bits are the same and so are the counts, which confirms that counting from bits rather than from tuples is right.

Some callers fetch a row with `getRow` and read it directly, and `clearMap` is called between resolutions and problems. None of these change. `getRow` still returns the same arrays, the map still holds the same rows, and `checkIndexes` still tests the same bit. No existing result or exception changes, and the only new state is per-instance.

One edge case is a query before `setTuples`. Then `nbSupports` is null, just as `rows` is, and a per-index query fails exactly as `getRow` would today, while `getNbAllowedTuples` returns 0. That seems acceptable, since the structure is unusable until tuples are set. Another is the empty tuple list. In support mode every count is 0 and nbAllowedTuples is 0. In conflict mode every row is full, every index is universal and nbAllowedTuples is the product of the two sizes. Both follow directly from the masked rows.

A test should pin down several things. It should check the counts and the total after `setTuples` in both modes, including a duplicate tuple and a size that is a multiple of 64 and one that is not, since the latter exercises the masked last word. It should check the decrements after `removeTuple`, and that removing an absent tuple changes nothing. It should also build two constraints with sharing enabled and identical relations, remove a tuple from one, and check that the other's counts and bits are unaffected.

I also extend the class comment so that the maintained counts are documented where a reader first looks. Callers that today scan rows can then switch to the queries at their own pace.

@@ -10,7 +10,9 @@
  * An extension structure for binary relations: for each position p (0 or 1) and each index a of the variable at p, a
  * row of bits (64 per long) tells which indexes of the variable at the other position form with a an allowed tuple. Index
  * b sits at bit b%64 of word b/64, as in the binary representation of domains. When the problem shares the supports of
- * bits, equal rows (of any constraint) are represented by the same array.
+ * bits, equal rows (of any constraint) are represented by the same array. The number of supports of each index, and the
+ * number of allowed tuples of the relation, are maintained too, so that indexes without any support, or supported by all
+ * indexes of the other variable, are recognised without scanning their rows.
  */
 public class Bits extends ExtensionStructure {
 
@@ -75,6 +77,17 @@
 	 */
 	private long[][][] rows;
 
+	/**
+	 * nbSupports[p][a] is the number of bits set in rows[p][a], i.e., the number of indexes of the variable at the other
+	 * position that form with a an allowed tuple. These counters are proper to the constraint, even when rows are shared.
+	 */
+	private int[][] nbSupports;
+
+	/**
+	 * The number of allowed tuples of the relation.
+	 */
+	private long nbAllowedTuples;
+
 	public Bits(ExtensionConstraint constraint) {
 		assert constraint.getArity() == 2;
 		sizes = new int[] { constraint.getInvolvedVariable(0).getDomain().getMaximumSize(), constraint.getInvolvedVariable(1).getDomain().getMaximumSize() };
@@ -83,6 +96,13 @@
 
 	private static int getNbWordsFor(int size) {
 		return size / 64 + (size % 64 != 0 ? 1 : 0);
+	}
+
+	private static int countBits(long[] row) {
+		int cnt = 0;
+		for (long word : row)
+			cnt += Long.bitCount(word);
+		return cnt;
 	}
 
 	@Override
@@ -110,6 +130,16 @@
 			for (int p = 0; p < 2; p++)
 				for (int a = 0; a < rows[p].length; a++)
 					rows[p][a] = getSharedRowEqualTo(rows[p][a]);
+		// counted from the bits (and not from the tuples) so that duplicate tuples are not counted twice
+		nbSupports = new int[2][];
+		for (int p = 0; p < 2; p++) {
+			nbSupports[p] = new int[rows[p].length];
+			for (int a = 0; a < rows[p].length; a++)
+				nbSupports[p][a] = countBits(rows[p][a]);
+		}
+		nbAllowedTuples = 0;
+		for (int cnt : nbSupports[0])
+			nbAllowedTuples += cnt;
 	}
 
 	/**
@@ -117,6 +147,36 @@
 	 */
 	public long[] getRow(int p, int a) {
 		return rows[p][a];
+	}
+
+	/**
+	 * @return the number of indexes of the variable at the other position that form an allowed tuple with the index a of
+	 *         the variable at position p
+	 */
+	public int getNbSupports(int p, int a) {
+		return nbSupports[p][a];
+	}
+
+	/**
+	 * @return true iff the index a of the variable at position p belongs to no allowed tuple
+	 */
+	public boolean hasNoSupport(int p, int a) {
+		return nbSupports[p][a] == 0;
+	}
+
+	/**
+	 * @return true iff the index a of the variable at position p forms an allowed tuple with every index of the variable
+	 *         at the other position
+	 */
+	public boolean isUniversal(int p, int a) {
+		return nbSupports[p][a] == sizes[1 - p];
+	}
+
+	/**
+	 * @return the number of allowed tuples of the relation
+	 */
+	public long getNbAllowedTuples() {
+		return nbAllowedTuples;
 	}
 
 	@Override
@@ -133,7 +193,9 @@
 				rows[p][tuple[p]] = rows[p][tuple[p]].clone();
 			int b = tuple[1 - p];
 			rows[p][tuple[p]][b >> 6] &= ~(1L << (b & 63));
-		}
+			nbSupports[p][tuple[p]]--;
+		}
+		nbAllowedTuples--;
 		incrementNbTuplesRemoved();
 		return true;
 	}
